The library statistics show total playing time and used space, but nothing about how long a typical song is. Show the average song length below the existing figures. Songs with no known length shouldn't drag it down, and an empty library should show zero.

The statistics branch walks every track, adds each durationMs into a long and shows the sum as 总时长, with 占用空间 beside it. That sum grows with the size of the collection, so it cannot tell a library of short songs from one of long mixes. The data for an average already passes through this loop; what is missing is a divisor and a place to show the result.

The obvious divisor is the size of the track list, but a track whose durationMs is 0 adds nothing to the sum and would still count, dragging the average down. Such a value probably means the length was never read. I therefore count only tracks with a positive durationMs while summing, which also avoids a second pass. The sum still takes every value exactly as before, so 总时长 does not change. For display, one more figure does not justify another hand-built row, and a third value in the last row would squeeze the two already there. A single value that takes the full width, set off by a spacer below that row, is enough, and formatDuration keeps its text in the same form as the total.

For tracks of 1000, 2000 and 500, the total passed to formatDuration is 3500 today and stays 3500; the new figure passes 1166, since the long division drops the fraction. With a fourth track of 0, the total is still 3500 and the average still 1166, where dividing by all four would give 875. An empty library, or one where no track has a positive length, has a count of zero, so that case needs its own answer of 0 instead of a division.

A test should pin those three cases and check that the total is the same with and without the zero-length track. LibraryScreens builds this class with kinds 0, 1 and 2 for a dialog, and the constructor they use is untouched. The 平均时长 label is fixed Chinese text like its neighbours. How the full-width value looks under the paired ones still has to be checked on a screen.

@@ -333,15 +333,28 @@
                     // 1000, 2000 and 500, the value passed to formatDuration is 3500; an empty
                     // library gives 0.
                     long totalDuration = 0L;
+                    // Only tracks with a positive durationMs count towards the average below.
+                    int timedTrackCount = 0;
                     Iterator song = mainViewModel6.getTracks().iterator();
                     while (song.hasNext()) {
-                        totalDuration += ((Song) song.next()).durationMs;
+                        long durationMs = ((Song) song.next()).durationMs;
+                        totalDuration += durationMs;
+                        if (durationMs > 0) {
+                            timedTrackCount++;
+                        }
                     }
                     SettingsUi.LabeledValue("总时长", AudioFileUtils.formatDuration(totalDuration), textStyle.a(modifierCompanion, true), composer2, 6);
                     // Used space comes from getUsedBytes() and is formatted by formatFileSize,
                     // separately from the duration.
                     SettingsUi.LabeledValue("占用空间", AudioFileUtils.formatFileSize(mainViewModel6.getUsedBytes()), textStyle.a(modifierCompanion, true), composer2, 6);
                     composer2.p(true);
+
+                    u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.h(modifierCompanion, (float) padding));
+
+                    // The average is a single value that fills the width itself, so it needs no row
+                    // around it. Without any timed track it is 0.
+                    long averageDuration = timedTrackCount == 0 ? 0L : totalDuration / timedTrackCount;
+                    SettingsUi.LabeledValue("平均时长", AudioFileUtils.formatDuration(averageDuration), androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), composer2, 6);
                     break;
                 }
             case 8:
